The member screen's interactor fires its login-data and match pass recovery requests and forgets about them. Nothing can stop a request once it is started. If the screen goes away, the result still arrives on the main thread and its callback touches views that no longer matter. If a request is started again while an earlier one is pending, both results come back, and the older one may arrive last. The owner of the interactor should be able to cancel whatever is pending. A repeated request should also replace the earlier request of the same kind, so only the latest result is reported.

Both public methods, loadMemberData and apiRevokeMatchPass, build an RxJava chain on the Retrofit call. They subscribe it on a new thread, observe it on the Android main thread and call subscribe with a success consumer and an error consumer. The value that subscribe returns is thrown away. That value is the only handle for the running request, so the interactor has no way to stop a call it has started. The presenter creates the interactor with the context's resources and passes itself, or a separate match pass callback, as the receiver. Whatever the presenter has become by the time the reply lands, the callback is invoked on the main thread.

This causes two problems. The first is lifetime. When the member screen is torn down mid-request, the reply still reaches handleResponse or handleMatchPassActionResponse, and from there the presenter's onApiResponseSuccess or onApiResponseFail. The file's own header promises that callbacks can update views directly, which is exactly what becomes unsafe. The second is repetition. Calling loadMemberData twice in quick succession starts two independent login requests. Each one reports, and nothing guarantees the order. A slower first reply can overwrite the state set by the second.

I want to keep the returned Disposable for each kind of call. The interactor only has two calls, and they are unrelated, so I keep one field per kind, memberDataRequest and matchPassRequest. A single CompositeDisposable would make cancel-everything easy, but it could not express "replace the pending request of the same kind". It would also stop accepting new subscriptions once disposed, which is awkward for an interactor that lives as long as its presenter and may be asked to load again. Two plain Disposable fields do both jobs with less machinery. The Disposable type comes from io.reactivex.disposables, part of the RxJava library the file already uses for its schedulers, so only one import is needed.

Each public method first disposes the pending request of its own kind and then stores the new subscription. A small private helper, disposeRequest, checks for null and for an already disposed handle before calling dispose, so the first call and calls after completion are harmless. A new public method, cancelPendingRequests, disposes both fields and clears them. That is the hook the presenter would call from its own teardown. Wiring it into the presenter is a separate step. Nothing the presenter does today changes: the constructor, loadMemberData and apiRevokeMatchPass keep their signatures and still return nothing.

Take a first example: loadMemberData is called with request A, and then with request B before A replies. Today A's reply reaches handleResponse and then the callback, and B's reply does the same, so the presenter sees two outcomes, possibly A's after B's. With the change, the second call disposes A's subscription before subscribing B. Only B's reply reaches handleResponse, and the callback hears one outcome. The same holds for apiRevokeMatchPass. Two quick recovery taps today can show two messages. Afterwards only the second reply passes through handleMatchPassActionResponse or handleMatchPassError.

Take a second example: apiRevokeMatchPass is pending and cancelPendingRequests is called. Today no such method exists, and the reply eventually calls onApiResponseSuccess with the server's message or the revoke-success default, or onApiResponseFail. Afterwards the subscription is disposed, and neither handleMatchPassActionResponse nor handleMatchPassError runs. Because delivery goes through observeOn on the main thread and the disposal also probably happens on the main thread, a reply already queued for delivery is dropped as well.

The edge cases are worth stating plainly. A disposed request calls neither onApiResponseSuccess nor onApiResponseFail. Silence is the whole point of cancelling, and callers must not wait for a failure callback after cancelling. Disposing the chain probably cancels the underlying HTTP call through the Retrofit RxJava adapter, but it cannot undo work the server has already done. A recovery request that reached the server may still take effect, and its result is simply not reported. After a request completes normally, its field still holds a finished Disposable. Disposing a finished one is a no-op, so the helper needs no special case for it. All access happens from whatever thread calls the public methods, which in this app is the main thread, so the fields need no synchronisation.

The header comment promises callbacks for every request, so I extend it to describe the replacement and the cancellation behaviour. The comments inside the handlers stay true, because the handlers themselves are unchanged. The generic error text, the null message on login failure and the default revoke-success text all stay exactly as they are.

A test should pin down four things, using a mocked RetrofitAPI that returns subjects the test controls. First, two consecutive loadMemberData calls followed by both subjects emitting reach the callback only once, with the second wrapper. The same pattern should hold for apiRevokeMatchPass. Second, cancelPendingRequests followed by an emission or an error produces no callback at all. Third, calling cancelPendingRequests before any request, or twice in a row, does not throw. Fourth, a request started after cancelPendingRequests is delivered normally, which proves that cancelling does not break the interactor for later use.

@@ -3,7 +3,9 @@
  * results into success or failure callbacks. Each request is subscribed on a new thread and
  * observed on the Android main thread, so callbacks can update views directly. Server-side
  * failures and call errors are both reported through onApiResponseFail, but with different
- * messages.
+ * messages. Each kind of call keeps its subscription: starting a call again drops the pending
+ * call of the same kind, and cancelPendingRequests drops both. No callback fires for a dropped
+ * call, neither success nor failure.
  */
 package com.velsaza.app.profile.member;
 
@@ -18,12 +20,15 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MemberInteractor {
 
     private Resources resources;
     private RetrofitAPI retrofitAPI;
+    private Disposable memberDataRequest;
+    private Disposable matchPassRequest;
 
     public MemberInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
@@ -32,7 +37,9 @@
 
 
     public void loadMemberData(LoginUserRequest loginUserRequest, GenericApiResponseCallback<LoginWrapper> callback){
-        retrofitAPI.loginUser(loginUserRequest)
+        // A newer login request replaces a pending one, so only the latest result is reported.
+        disposeRequest(memberDataRequest);
+        memberDataRequest = retrofitAPI.loginUser(loginUserRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginWrapper-> handleResponse(loginWrapper,callback),
@@ -57,11 +64,30 @@
             }
 
     public void apiRevokeMatchPass(RecoveryMatchPassRequest request, GenericApiResponseCallback<String> callback){
-        retrofitAPI.recoveryMatchPass(request)
+        // A newer recovery request replaces a pending one, so only the latest result is reported.
+        disposeRequest(matchPassRequest);
+        matchPassRequest = retrofitAPI.recoveryMatchPass(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(matchPassResponse ->handleMatchPassActionResponse(matchPassResponse,callback) ,
                         throwable -> handleMatchPassError(throwable,callback));
+    }
+
+    /**
+     * Drops both pending calls, if any. Their callbacks are not invoked afterwards; work the server
+     * has already done is not undone. New calls can still be started later.
+     */
+    public void cancelPendingRequests(){
+        disposeRequest(memberDataRequest);
+        disposeRequest(matchPassRequest);
+        memberDataRequest = null;
+        matchPassRequest = null;
+    }
+
+    private void disposeRequest(Disposable request){
+        if(request != null && !request.isDisposed()){
+            request.dispose();
+        }
     }
 
     private void handleMatchPassActionResponse(GenericResponse response, GenericApiResponseCallback<String> callback){
